The all-brands list shows every letter group fully expanded, so a user looking for a brand under a later letter has to scroll past every brand under the earlier ones. Tapping a letter heading does nothing at all. We want an optional mode in which tapping a letter heading hides that letter's brands and tapping it again shows them. It should be off by default so the current screen behaves exactly as it does now. Hidden groups must not outlive a new brand list, because a stale hidden state would hide the wrong letter.

Today each row of this adapter shows a letter in `letterView` and a nested `brandRecyclerView` below it. `onBindViewHolder` builds a fresh `BrandListAdapter` for the group at that position and attaches it. Nothing listens for taps on the letter, and the header comment says so: all tap handling lives in the inner brand adapter. As a result, every group is always fully expanded. A long letter group cannot be folded away, and the header text is purely decorative.

The need is a per-row on/off state for the brand list, toggled from the letter, plus a switch for the whole behaviour. The fragment that owns this adapter only constructs it and calls `setLetters`. If the mode is off by default, nothing it does today changes until it chooses to call the new setter.

I key the collapsed state by adapter position, in a `Set<Integer>`. The other obvious key is the bean's `letter` field. That works only if letters are unique and stable, and it ties the state to that field's type. Positions are safe here because of how the data arrives. The adapter never receives inserts, moves or removals. The only way data changes is `setLetters`, which swaps the whole list by reference. So I clear the set inside `setLetters`, and a position in the set always refers to the list that is currently held. That also covers the fragment's `setLetters(null)` call: the set empties, `getItemCount` reports zero, and nothing stale survives. `setLetters`' Javadoc needs a sentence about this reset, since a caller would notice that previously hidden groups come back.

For hiding, I set the inner `RecyclerView` to `View.GONE` or `View.VISIBLE` at the end of the bind. One alternative is to give a collapsed row an empty brand list or a null adapter. That fights the `setHasFixedSize(true)` hint and still leaves an empty view taking part in layout. Visibility is a single call, and GONE removes the space completely. I still build and attach the inner adapter on every bind, collapsed or not. That keeps the existing guarantee that a recycled row never holds another letter's brands, and it means expanding needs nothing more than a rebind. The bind computes `collapsed` as `collapsible && collapsedPositions.contains(position)`. With the mode off, the list is therefore always VISIBLE, which is exactly what the current lines produce implicitly.

The tap itself goes on `letterView`, set once in the `LetterViewHolder` constructor rather than on every bind. `LetterViewHolder` is a non-static inner class, so its anonymous listener can reach the adapter's fields and `notifyItemChanged`. The listener reads `getAdapterPosition()` and ignores the tap if it is `RecyclerView.NO_POSITION`, which can happen while a change is pending. It also ignores the tap if the mode is off. Otherwise it toggles the position with a single `remove` that falls back to `add`. Because this is `Set.remove(Object)`, the int boxes to an Integer and there is none of the index-versus-element ambiguity that `List` would have. Then it calls `notifyItemChanged(position)` so only that row rebinds.

`setOnClickListener` makes the view clickable, which could give the header touch feedback even when the mode is off. To avoid that, the bind also calls `letterView.setClickable(collapsible)`. A non-clickable view does not deliver clicks, so with the mode off the header is inert, just as it is now. The guard inside the listener is a second line of defence for a row bound before the mode changed.

The setter is `setCollapsible(boolean)`. It follows the adapter's existing convention, set by `setLetters`, of storing state without notifying and leaving the redraw to the caller. I say so in its Javadoc. Switching the mode off also clears the set, so switching it back on later does not resurrect old hidden groups. Rows already on screen keep their current visibility until the caller redraws, and that is the same contract `setLetters` already has.

The header comment at the top of the file becomes false once the letter reacts to taps, so I reword it. Brand taps still belong to `BrandListAdapter`, and a letter tap toggles its group only when collapsing is on. The field comment on `collapsedPositions` records that it is cleared whenever the letters change. New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Here is an example. Take letters A with three brands and B with two, and the mode on. Today, tapping B's heading does nothing, and both rows show their brand lists. With the change, the tap at position 1 adds 1 to the set and rebinds that row. B's letter stays, its inner list becomes GONE, and the row shrinks to the heading. A second tap removes 1, and the rebind shows B's two brands again. Now suppose B is collapsed and the fragment calls `setLetters` with a new grouping where position 1 is C. The set is cleared, so C appears expanded rather than inheriting B's hidden state. With the mode never switched on, which is the fragment's current usage, `collapsed` is always false, the header is not clickable, and every row renders as it does now.

A test should pin down several things. With collapsing off, a bound row's brand list is VISIBLE and the letter is not clickable. With it on, a tap toggles GONE and VISIBLE for that row only. `setLetters` and `setCollapsible(false)` both reset every group to expanded, and a tap during a pending update, seen as `NO_POSITION`, is ignored.

@@ -2,7 +2,8 @@
  * Lays out brands grouped by initial letter, with each row showing a letter above a vertical list
  * of that letter's brands. Every bind creates a new BrandListAdapter over the group's list and
  * attaches it with a vertical LinearLayoutManager, so the inner list is rebuilt whenever a row is
- * bound. Taps are handled inside BrandListAdapter; this adapter has no click handling of its own.
+ * bound. Brand taps are handled inside BrandListAdapter. When collapsing is switched on, a tap on a
+ * letter hides or shows that letter's brands.
  */
 package cn.galdeza.b2c.shop.adapter2;
 
@@ -18,7 +19,9 @@
 import cn.galdeza.b2c.R;
 import cn.galdeza.b2c.struct.brand.BrandLetterBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌名称适配器
@@ -31,6 +34,14 @@
      * Null until setLetters is called; getItemCount then reports zero.
      */
     private List<BrandLetterBean> letters;
+    /**
+     * When true, tapping a letter hides or shows that letter's brands. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Positions whose brand list is currently hidden; cleared whenever the letters change.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public BrandLetterAdapter(Context context) {
 
@@ -64,6 +75,11 @@
         // the RecyclerView first asks for it.
         adapter.setBrands(letters.get(position).list);
         viewHolder.brandRecyclerView.setAdapter(adapter);
+        // A collapsed group keeps its letter but hides its brands; the letter only reacts to taps
+        // while collapsing is switched on.
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        viewHolder.brandRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.letterView.setClickable(collapsible);
 
     }
 
@@ -74,10 +90,23 @@
     }
 
     /**
-     * Keeps the list by reference without notifying; the caller triggers the redraw.
+     * Keeps the list by reference without notifying; the caller triggers the redraw. Groups that
+     * were collapsed are shown again, since their positions belong to the previous list.
      */
     public void setLetters(List<BrandLetterBean> letters) {
         this.letters = letters;
+        collapsedPositions.clear();
+    }
+
+    /**
+     * Switches tap-to-collapse on the letters on or off. Off by default. Switching it off shows
+     * every group again. Like setLetters, this does not notify; the caller triggers the redraw.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
     }
 
     private class LetterViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +119,19 @@
 
             letterView = (TextView) view.findViewById(R.id.letter);
             brandRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+            letterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!collapsible || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
